The progress dialog state can only carry a title and its two dismiss handlers. The dismiss button label is always the shared default, and its printed form lists a supporting text and a test tag that are always null. Screens that show a progress dialog cannot add a line of explanation under the title, give the dialog a tag for UI tests, or use a different dismiss label. The state should be able to carry all three. Value equality, hashing and the printed form must cover them. Existing three-argument call sites must keep working and behave exactly as they do now.

Today the class has four fields. The only constructor takes a title, an onDismiss handler and an OnDismissRequestLambda. It always puts DefaultDismissButtonTextLambda.INSTANCE2 into dismissButtonText. toString already prints "supportingText=" and "testTag=" segments, but it feeds them a literal null. The hashCode comment explains those two slots as zero terms in a 31-polynomial. So the value object already has room for six properties, yet only four can hold anything. A caller cannot express a progress dialog with supporting text, a test tag or its own dismiss label.

I want to keep the existing constructor signature unchanged. The install-catalog use case builds this state with three arguments, and that must still compile and produce the same object. So the short constructor becomes a thin delegate to a new full constructor. It passes null for supporting text, null for the test tag and null for the label.

The full constructor takes the title, supporting text, test tag, dismiss label and both handlers. When the label is null it falls back to the default instance. That keeps "no label given" meaning the same thing in both constructors, and the short path stays identical to today. For onDismissRequest the full constructor accepts a plain Function0, since the field is already typed that way and the existing OnDismissRequestLambda argument is assignable to it.

Supporting text is a Function2, like title and dismissButtonText. The dialogs file invokes those properties as lambdas inside Text, so a third lambda of the same shape fits how they are consumed. The test tag is a plain String.

I considered adding a separate copy-style method or setters instead of a second constructor. This is an immutable value object with public final fields, though, and a second constructor is the smallest shape that matches that. The rendering side in the dialogs file probably needs a follow-up to show the supporting text and apply the tag. That stays outside this class. The state just has to carry the values faithfully.

Because supporting text and the test tag may be null, equals compares them null-safely: both null, or equal by equals. Title, label and handlers stay non-null and keep their direct equals calls. The label is never null after construction thanks to the fallback. hashCode becomes a plain running 31-multiplier over all six fields in declaration order, with null counted as 0. That is the same polynomial the comment describes, now with real terms in the two middle slots. toString appends the real fields instead of literal nulls. StringBuilder prints a null reference as "null", so existing states print exactly the same text.

The comment at the top of the file claims the label is not a constructor argument and that instances differ only in title and handlers. That becomes false, so I rewrite it. I also rewrite the hashCode comment.

Some values to check the hash. With a title hash of 1 and every other term 0 or null, the old formula gives 1·29791·31·31 = 28629151. The new one gives 1·31^5 = 28629151 as well, so hashes of states built through the short constructor do not move. If supporting text with hash 1 is added, the new result is 28629151 + 923521 = 29552672; the old class could not represent that state at all. A test tag of "a" (hash 97) alone adds 97·29791 = 2889727.

A test should pin down a few things. A three-argument state equals a six-argument state built with null, null, null and the same title and handlers, and both have the same hash. Two states that differ only in supporting text or only in test tag are unequal. toString of a short-constructor state still shows "supportingText=null, testTag=null". Passing an explicit label makes dismissButtonText that label rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Value object holding a dialog title, a dismiss button label and two dismiss handlers, with
- * equals, hashCode and toString over those four fields. The label is not a constructor argument:
- * every instance gets the shared DefaultDismissButtonTextLambda.INSTANCE2, so instances differ
- * only in title and the two handlers.
+ * Value object holding a dialog title, optional supporting text and test tag, a dismiss button
+ * label and two dismiss handlers, with equals, hashCode and toString over those six fields. The
+ * short constructor leaves supporting text and test tag null and uses the shared
+ * DefaultDismissButtonTextLambda.INSTANCE2 as the label; the full constructor takes all six and
+ * falls back to that shared label when given a null one.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog;
 
@@ -15,14 +16,25 @@
 
 public final class ProgressIndicatorDialogUiState implements DialogUiState {
     public final Function2 title;
+    public final Function2 supportingText;
+    public final String testTag;
     public final Function2 dismissButtonText;
     public final Url$$ExternalSyntheticLambda1 onDismiss;
     public final Function0 onDismissRequest;
 
     public ProgressIndicatorDialogUiState(Function2 title, Url$$ExternalSyntheticLambda1 onDismiss, OnDismissRequestLambda onDismissRequest) {
-        DefaultDismissButtonTextLambda defaultDismissButtonTextLambda = DefaultDismissButtonTextLambda.INSTANCE2;
+        this(title, null, null, null, onDismiss, onDismissRequest);
+    }
+
+    public ProgressIndicatorDialogUiState(Function2 title, Function2 supportingText, String testTag, Function2 dismissButtonText, Url$$ExternalSyntheticLambda1 onDismiss, Function0 onDismissRequest) {
+        Function2 label = dismissButtonText;
+        if (label == null) {
+            label = DefaultDismissButtonTextLambda.INSTANCE2;
+        }
         this.title = title;
-        this.dismissButtonText = defaultDismissButtonTextLambda;
+        this.supportingText = supportingText;
+        this.testTag = testTag;
+        this.dismissButtonText = label;
         this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
     }
@@ -30,12 +42,14 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; null or another type is unequal, and otherwise all
-        // four fields must match by equals.
+        // six fields must match; supportingText and testTag may be null and match when both are.
         if (this != obj) {
             if (obj instanceof ProgressIndicatorDialogUiState) {
                 ProgressIndicatorDialogUiState progressIndicatorDialogUiState = (ProgressIndicatorDialogUiState) obj;
                 if (this.title.equals(progressIndicatorDialogUiState.title)) {
-                    if (this.dismissButtonText.equals(progressIndicatorDialogUiState.dismissButtonText) && this.onDismiss.equals(progressIndicatorDialogUiState.onDismiss) && this.onDismissRequest.equals(progressIndicatorDialogUiState.onDismissRequest)) {
+                    boolean sameSupportingText = this.supportingText == null ? progressIndicatorDialogUiState.supportingText == null : this.supportingText.equals(progressIndicatorDialogUiState.supportingText);
+                    boolean sameTestTag = this.testTag == null ? progressIndicatorDialogUiState.testTag == null : this.testTag.equals(progressIndicatorDialogUiState.testTag);
+                    if (sameSupportingText && sameTestTag && this.dismissButtonText.equals(progressIndicatorDialogUiState.dismissButtonText) && this.onDismiss.equals(progressIndicatorDialogUiState.onDismiss) && this.onDismissRequest.equals(progressIndicatorDialogUiState.onDismissRequest)) {
                         return true;
                     }
                     return false;
@@ -49,16 +63,20 @@
 
     @Override
     public final int hashCode() {
-        // 29791 is 31 cubed, so the result is title·31^5 + dismissButtonText·31^2 + onDismiss·31 +
-        // onDismissRequest, a 31-polynomial with zero terms for the null supportingText and
-        // testTag that toString shows; title hash 1 and the rest 0 give 28629151.
-        int hashCode = this.title.hashCode() * 29791;
-        return (31 * (31 * (this.dismissButtonText.hashCode() + hashCode) + this.onDismiss.hashCode())) + this.onDismissRequest.hashCode();
+        // The result is title·31^5 + supportingText·31^4 + testTag·31^3 + dismissButtonText·31^2 +
+        // onDismiss·31 + onDismissRequest, a 31-polynomial in toString order where a null
+        // supportingText or testTag counts as 0; title hash 1 and the rest 0 give 28629151.
+        int hashCode = this.title.hashCode();
+        hashCode = 31 * hashCode + (this.supportingText == null ? 0 : this.supportingText.hashCode());
+        hashCode = 31 * hashCode + (this.testTag == null ? 0 : this.testTag.hashCode());
+        hashCode = 31 * hashCode + this.dismissButtonText.hashCode();
+        hashCode = 31 * hashCode + this.onDismiss.hashCode();
+        return 31 * hashCode + this.onDismissRequest.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder().append("ProgressIndicatorDialogUiState(title=").append(this.title).append(", supportingText=").append((Object) null).append(", testTag=").append((Object) null).append(", dismissButtonText=").append(this.dismissButtonText).append(", onDismiss=").append(this.onDismiss).append(", onDismissRequest=");
+        StringBuilder append = new StringBuilder().append("ProgressIndicatorDialogUiState(title=").append(this.title).append(", supportingText=").append(this.supportingText).append(", testTag=").append(this.testTag).append(", dismissButtonText=").append(this.dismissButtonText).append(", onDismiss=").append(this.onDismiss).append(", onDismissRequest=");
         return append.append(this.onDismissRequest).append(')').toString();
     }
 }
